The network-check test runs three unrelated scenarios in one method: a check by IP, a check by URL and a check with no target. It also leans on `events.all.clear()` to keep them apart, so a failure early on hides whether the later scenarios work. The by-URL scenario only checks the resolved host and IP. It never confirms what its own comment claims, that every connect to the closed default port is dropped. Nothing covers a check by IP against a port that nothing listens on. Each scenario should run and fail on its own, with those outcomes pinned down.

Today `checkByIpAndByUrlReportPingThenRoute` registers one `ApmTestSupport.Events` and drives three checks through it in sequence. After the IP check it calls `events.all.clear()` and starts the URL check. It clears again and calls both entry points with an empty string. Because JUnit stops a method at its first failed assertion, a broken hop assertion in the IP part means the URL part and the empty-target part never run. The report then tells nothing about them. The clearing between parts also means each later part depends on the earlier checks having fully finished. That holds only because both awaits came first.

The URL part is thin. It asserts `host` is "localhost" and `ip` is "127.0.0.1" and then waits for "NetConnectCheck" without looking at it. Its own comment says the default port 80 is closed here, so every connect is dropped. Yet `dropped_count` is never read, and the route report is never compared against the ping report for order. The IP part shows the full shape of a good check: five packets, the min/average/max ordering, the public baseline key, a last hop reading "N 127.0.0.1 ", and the ping reported before the route. The URL part should at least pin the packet counts and the ordering.

There is also a gap. Only the all-success path is covered by IP. Whether a check against a dead port still reports five packets, counts all five as dropped, and still goes on to trace the route is asserted nowhere. The fixture makes this cheap. `gameServer` is bound to 127.0.0.1 on a free port, so I can read its port, close it, and point `checkNetWorkByIp` at that port. The second `close()` in `tearDown` is harmless, because closing a `ServerSocket` twice does nothing. I read the port before closing rather than after, so the value does not depend on how a closed socket reports its port.

I split the method into separate tests, each registering its own `Events`. The IP success test keeps every assertion it has now and only loses the trailing parts; it gets a narrower name since it no longer touches URLs. The URL test moves into its own method and gains the `tcp_ping_result` checks: `pkg_count` is 5 and `dropped_count` is 5. It also checks that the ping comes before the route. The empty-target test becomes its own method with the same two calls, the same 300 ms pause and the same `assertFalse`. It now starts from a fresh listener, so the `clear()` calls go away. A new test covers the closed port by IP.

I considered the lighter alternative of keeping one method and only adding assertions to the URL part. That would sharpen one case but keep the cascade of hidden failures, and the closed-port scenario would have to be bolted onto the same chain with yet another `clear()`. Separate methods cost a few repeated lines of setup, and in return each scenario gets its own pass or fail. I also thought about a small helper for the last-hop assertion, which now appears twice. The expression is one line and mirrors the original exactly, so I keep it inline rather than add indirection to a test.

On values: with the listener open, `checkNetWorkByIp("127.0.0.1", port)` is expected to report `pkg_count` 5 and `dropped_count` 0, as today. After `gameServer.close()` the same call on the same port should report `pkg_count` 5 and `dropped_count` 5. The hop list should still end with an entry starting "1 127.0.0.1 " if loopback is a single hop, or more generally with its size followed by the address. For `checkNetWorkByUrl("http://localhost/api/game/login")` the current lines assert only host "localhost" and ip "127.0.0.1". The new lines also demand 5 packets, all 5 dropped, and the ping before the route.

There are edge cases. The dropped-count assertion for the URL case depends on nothing listening on localhost port 80 in the test environment. The existing comment already states that as the premise of the test, so I am turning a claim into a check, not adding a new assumption. A freshly closed ephemeral port could in principle be grabbed by another process between close and connect. On a test machine that window is tiny, and the same risk exists for any closed-port test. The public baseline ping still runs first in every test that starts a check, so I keep the 35000 ms timeouts throughout.

The empty-target test keeps its pause so that a wrongly started check would still have time to report. I only drop the `clear()` call, since nothing came before. Calling `checkNetWorkByIp("")` with the single-argument form stays exactly as it is now. Nothing is loosened: every assertion from the original method survives in one of the new methods.

Finally, the header comment describes what the file checks. I extend it to say that a port nobody listens on drops every connect but is still traced, so it matches the new test. Test method names are not referenced from other code, so renaming the original method is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's network checks against a local listening socket. Each check, by IP and port or by
- * URL, reports a TCP ping ("TcpPingCheck") and then a trace route ("NetConnectCheck"). An empty
- * target starts no check. The socket is opened fresh for each test and closed afterwards.
+ * URL, reports a TCP ping ("TcpPingCheck") and then a trace route ("NetConnectCheck"). A port that
+ * nothing listens on drops every connect but is still traced. An empty target starts no check.
+ * The socket is opened fresh for each test and closed afterwards.
  */
 package com.q1.sdk.apm;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void checkByIpAndByUrlReportPingThenRoute() throws Exception {
+    public void checkByIpReportsPingThenRoute() throws Exception {
         ApmTestSupport.Events events = new ApmTestSupport.Events().register();
 
         Q1ApmSDK.checkNetWorkByIp("127.0.0.1", gameServer.getLocalPort());
@@ -59,16 +60,30 @@
         assertTrue(hops.toString(), hops.get(hops.size() - 1).startsWith(hops.size() + " 127.0.0.1 "));
         assertTrue(events.all.indexOf(ping) < events.all.indexOf(route));
 
+    }
+
+    @Test
+    public void checkByUrlResolvesHostOnDefaultPort() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+
         // By URL: the host is resolved, the port is the default 80 (closed here, so every connect is dropped).
-        events.all.clear();
         Q1ApmSDK.checkNetWorkByUrl("http://localhost/api/game/login");
         ReportBean byUrl = events.await("TcpPingCheck", 35000);
         assertEquals("localhost", byUrl.params.get("host"));
         assertEquals("127.0.0.1", byUrl.params.get("ip"));
-        events.await("NetConnectCheck", 35000);
+        NetCheckResult.TcpPingResult tcp = (NetCheckResult.TcpPingResult) byUrl.params.get("tcp_ping_result");
+        assertEquals(5, tcp.pkg_count);
+        assertEquals("no connect to the closed default port succeeded", 5, tcp.dropped_count);
+
+        ReportBean route = events.await("NetConnectCheck", 35000);
+        assertTrue(events.all.indexOf(byUrl) < events.all.indexOf(route));
+    }
+
+    @Test
+    public void emptyTargetStartsNoCheck() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
 
         // No target: refused, nothing checked.
-        events.all.clear();
         Q1ApmSDK.checkNetWorkByUrl("");
         Q1ApmSDK.checkNetWorkByIp("");
         // The pause leaves time for a wrongly started check to report before its absence is
@@ -76,4 +91,24 @@
         Thread.sleep(300);
         assertFalse(events.seen("TcpPingCheck") || events.seen("NetConnectCheck"));
     }
+
+    @Test
+    public void checkByIpOnClosedPortDropsEveryConnectButStillTraces() throws Exception {
+        ApmTestSupport.Events events = new ApmTestSupport.Events().register();
+        // The port is read before closing, so nothing listens on it once the check starts.
+        int closedPort = gameServer.getLocalPort();
+        gameServer.close();
+
+        Q1ApmSDK.checkNetWorkByIp("127.0.0.1", closedPort);
+        ReportBean ping = events.await("TcpPingCheck", 35000);
+        assertEquals("127.0.0.1", ping.params.get("ip"));
+        NetCheckResult.TcpPingResult tcp = (NetCheckResult.TcpPingResult) ping.params.get("tcp_ping_result");
+        assertEquals(5, tcp.pkg_count);
+        assertEquals("no connect to the closed port succeeded", 5, tcp.dropped_count);
+
+        ReportBean route = events.await("NetConnectCheck", 35000);
+        List<String> hops = ((NetCheckResult.TraceRouteResult) route.params.get("trace_route_result")).costs;
+        assertTrue(hops.toString(), hops.get(hops.size() - 1).startsWith(hops.size() + " 127.0.0.1 "));
+        assertTrue(events.all.indexOf(ping) < events.all.indexOf(route));
+    }
 }
